While the gift-card promo dialog is in its loading state, its top area is empty, so the dialog looks as if its artwork is missing, and then it jumps when content arrives. Show visible progress there, with some space held, so users understand that something is coming.

The top area is chosen by a when over state.value, and the Loading branch holds only a comment. For that state the Column gets no child from the when at all, so whatever follows sits directly under the 16dp padding. Nothing tells the user that a picture is still on its way, and once the state turns into GiftCardPlaceholder or a card, everything below is pushed down by the full height of the new content.

I want the Loading branch to draw a centred CircularProgressIndicator inside a Box that fills the width and is 160dp high. The material library already supplies Icon here, so the indicator needs only an import, plus one for height. Reusing the placeholder image for Loading is the obvious alternative, but it would make two distinct states look identical and would swap one picture for another when a real card arrives. A bare indicator without the Box would also be weaker: the Column aligns its children to Start, so it would sit at the left edge and reserve only its own small height.

With Content.Loading, the present branch contributes 0dp; afterwards it contributes 160dp with a contentWhite indicator in the middle. With Content.GiftCardPlaceholder, the branch is untouched and the indicator is gone, because the when picks exactly one case. The 160dp is an approximation, since the final height depends on the width and the content, so a smaller shift can remain. I accept that rather than guess at exact artwork sizes.

Two comments become false and have to follow: the file header, which says the area switches between nothing and the other contents, and the one above the when, which says nothing is drawn for Loading. A UI test should pin that the indicator exists in Loading and is absent in the other two states. It still has to be checked that the view model always leaves Loading, even on failure; otherwise the indicator would spin indefinitely where today there is just a blank area.

@@ -2,7 +2,7 @@
  * Shows a gift-card promotion as a gradient dialog whose top area follows the view model's content
  * state, while the texts, button and close icon stay the same in every state. The view model's
  * content flow is collected as Compose state, so each new value recomposes the dialog and switches
- * the top area between nothing, a placeholder image, and a tilted gift card with an animation over
+ * the top area between a spinner, a placeholder image and a tilted gift card with an animation over
  * it. The button hands its click to the view model, and the close icon goes back through the
  * activity itself.
  */
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,11 +76,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the top area depends on the state: in the Loading case nothing is drawn
-                // here, but the header, description and button below still render.
+                // Only the top area depends on the state: in the Loading case a spinner is drawn
+                // here, and the header, description and button below still render.
                 when (val content = state.value) {
                     is QuameraGiftCardsPromoDialogViewModel.Content.Loading -> {
-                        // nothing
+                        // The fixed height holds space for the coming content, so the dialog
+                        // jumps less when loading ends.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(160.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(color = QuameraTheme.colors.contentWhite)
+                        }
                     }
 
                     is QuameraGiftCardsPromoDialogViewModel.Content.GiftCardPlaceholder -> {
